When an RSS update fails, the list screen shows the failure dialog at once, even for a short network hiccup that would succeed a few seconds later. The user must press retry by hand every time. The screen should first retry a failed update by itself a small number of times, waiting a little longer before each attempt. Only when those attempts also fail should it show the dialog. Screens that want today's behaviour should be able to turn this off, or change the count, through the fragment argument "rss_auto_retries".

Today `onRSSUpdateFailed` does three things in a fixed order. It stops the progress indicator keyed by `RSS_LIST_DOWNLOAD_TASK`, sets `mNoDataLabel` to `rss_no_blog_entries_available`, and calls `showRSSUpdatedFailedDialog`, which shows dialog 10009 through the navigator. After that it sends the `RSS_FAILED` analytics event. Nothing sits between a failed update and the dialog. The only way to try again is the positive button, whose listener calls `mRSSDataProvider.updateRssData()`. One failed request, however brief the cause, always puts a modal decision in front of the user.

The retry path already works. `updateRssData()` leads to `onPreRSSUpdate`, which dismisses dialog 10009, puts the loading text on the label and starts the progress indicator again. The result then comes back through `onRSSUpdated` or `onRSSUpdateFailed`. An automatic retry can use exactly this path. It only has to call `updateRssData()` later, without the dialog, and keep count. No new protocol with the provider is needed.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `updateRssData()`. Keeping one runnable instance means `removeCallbacks` can always cancel the pending attempt precisely. A `Handler` on `Looper.getMainLooper()` runs the retry on the UI thread. That matters because the callbacks that follow touch `mNoDataLabel`. I prefer this to a `Timer` or a background thread. Those would need a hop back to the main thread, and they are harder to cancel reliably in `onStop`.

The number of attempts comes from the fragment arguments under "rss_auto_retries", with a default of two. The settings object `mRSSSettings` would be a natural home for it. But I can only rely on the getters this fragment already calls on it, so I will not invent a new setting there. Arguments are the standard per-screen knob on a fragment, and the screen is opened through the navigator for `DestinationEndPoint.RSS`, which probably forwards a bundle as arguments. `getArguments()` may be null, and then the default applies. Negative values are clamped to zero with `Math.max`, so zero or less simply means "no automatic retries" and reproduces today's behaviour. I also expose the count through a protected `getMaxAutoRetries()` so that a subclass can override it.

The delay grows linearly: the step is 3000 ms times the attempt number. I chose linear rather than exponential because the default is only two attempts, and a long wait on a screen the user is looking at is worse than one extra request. With the default, the first failure schedules a retry after 3000 ms and the second after 6000 ms. The third failure gives up and shows the dialog. Today the first failure already shows the dialog.

While a retry waits, the label should not claim there are no entries. In the retry branch I therefore skip the `setText(R.string.rss_no_blog_entries_available)` call. The label keeps the loading text that `onPreRSSUpdate` set. The progress indicator is still stopped on every failure, as now. I do not try to keep it spinning through the wait. The next `onPreRSSUpdate` calls `startProgress` again, and because the controller pairs start and stop on the same key, skipping the stop would leave two starts against one stop.

Analytics stay per failure. Today each failed update sends one `RSS_FAILED` event, and I keep that: every failed attempt, automatic or not, still reports. With the default count, one failure the user can see now produces three events instead of one. I accept that, because the event describes failed requests rather than shown dialogs. I move the body that builds `rssInfo` into a private method so both branches can call it, and it moves unchanged, comment included. On the final path it still runs after the dialog is shown, as today.

The count resets in several places. A success in `onRSSUpdated` resets it, so the next unrelated failure gets the full allowance again. Giving up resets it as well. After the dialog is shown, a retry pressed by the user therefore starts with full automatic retries, and so does a later update started by the provider itself. Without that reset, a provider-initiated update after the user cancelled the dialog would fail straight into the dialog, because the count would still sit at the maximum. Because of this, the positive button listener needs no code change. Only its comment has to say that the new update gets the automatic retries again.

`onStop` gains a cancel. The fragment unregisters there, so a retry that fired after stop would start an update whose callbacks never reach this fragment. It would also leave the count in an odd state for the next `onStart`. Removing the callbacks and zeroing the count in `onStop` keeps start and stop symmetrical. `onStart` calls `registerListener(this, true)` as before and probably triggers or replays an update that begins with a fresh count.

Another edge case is an update that begins while a retry is still waiting, for example one the provider starts itself. If I do nothing, the pending runnable would fire afterwards and request a redundant update. So `onPreRSSUpdate` also removes any pending retry. When the runnable itself caused that `onPreRSSUpdate`, removing it is harmless, because it has already run. I do not reset the count there. `onPreRSSUpdate` cannot tell an automatic retry from any other update, so resetting there would make the automatic retries endless.

The header comment currently says that a failure shows a dialog. After the change that is only true once the retries are used up, so I rewrite that sentence to describe the automatic retries and the argument. The comments in `onPreRSSUpdate` and `onStop` gain short notes about the retry handling. The comment on the listener is corrected as described.

Now a second example, with arguments containing "rss_auto_retries" set to 0. `getMaxAutoRetries()` returns 0, so `mAutoRetryCount < 0` is false on the first failure. The method stops the progress indicator, sets the "no entries" label, shows dialog 10009 and reports. That is the same sequence as today, apart from a reset of a count that is already zero. With the value set to -5, the clamp gives the same result.

A test should pin down several things. With the default arguments, two failures in a row schedule retries at 3000 ms and then 6000 ms and show no dialog. The third failure shows dialog 10009 and sets the "no entries" label. A success between failures restores the full allowance. `onStop` removes a pending retry, so no `updateRssData()` call happens after stop. A value of zero shows the dialog on the first failure. Each failure sends exactly one `RSS_FAILED` event. With a shadowed main looper, advancing the clock just short of the delay should produce no update request, and advancing past it should produce exactly one.

@@ -3,8 +3,11 @@
  * label and a retry dialog. Settings are read in onAttach, and the data provider is taken in
  * doInitializeContent. The fragment listens to the provider between onStart and onStop, so onStart
  * relies on doInitializeContent having run first. Each update goes through onPreRSSUpdate and then
- * either onRSSUpdated or onRSSUpdateFailed. A failure shows a dialog whose retry button asks the
- * provider to update again, which starts the same sequence over.
+ * either onRSSUpdated or onRSSUpdateFailed. A failure is first retried automatically after a short,
+ * growing delay, up to the number of times given by the "rss_auto_retries" argument (two when the
+ * argument is absent, none when it is zero or less). Once those retries are used up, a failure
+ * shows a dialog whose retry button asks the provider to update again, which starts the same
+ * sequence over.
  */
 package com.belronor.android.weather.ui.fragment;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +55,39 @@
      */
     protected final static Object RSS_LIST_DOWNLOAD_TASK = new Object();
 
+    /**
+     * Argument key for the number of automatic retries after a failed update before the failure
+     * dialog is shown; zero or less turns automatic retries off.
+     */
+    public final static String ARG_AUTO_RETRIES = "rss_auto_retries";
+
+    private final static int DEFAULT_AUTO_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits one more such step.
+     */
+    private final static long AUTO_RETRY_DELAY_STEP_MS = 3000L;
+
+    private final Handler mAutoRetryHandler = new Handler(Looper.getMainLooper());
+    private int mAutoRetryCount;
+
+    /**
+     * Single instance, so a pending automatic retry can always be cancelled with removeCallbacks.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRSSDataProvider.updateRssData();
+        }
+    };
+
     private RSSDataProvider mRSSDataProvider;
     private WSIAppRssSettings mRSSSettings;
 
     /**
      * Retry action for the failure dialog; the result of the new update comes back through the
-     * RSSUpdateListener callbacks below.
+     * RSSUpdateListener callbacks below. The retry count starts over once the dialog is shown, so
+     * this update gets the full number of automatic retries again.
      */
     private View.OnClickListener mRssUpdateFailedDialogOnPositiveButtonClickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +118,10 @@
 
         // Unregistering stops callbacks from touching views after the fragment stops.
         mRSSDataProvider.unregisterListener(this);
+
+        // A retry still waiting would otherwise start an update whose result no longer arrives
+        // here; the next start begins again with the full number of automatic retries.
+        cancelAutoRetry();
 
         // Stops the indicator in case an update was still running when the fragment stopped, since
         // its onRSSUpdated or onRSSUpdateFailed will no longer arrive here.
@@ -242,6 +278,9 @@
         // Closes any failure dialog still open, for example after pressing retry, so only the
         // newest outcome is shown; the label shows loading text while the list has no rows.
         mComponentsProvider.getNavigator().dismissDialog(10009);
+        // An update that starts while an automatic retry waits makes that retry redundant. The
+        // count is kept, so automatic retries still stop after the configured number.
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
         mNoDataLabel.setText(R.string.loading_blog_entries_list);
         mComponentsProvider.getProgressIndicatorController().startProgress(RSS_LIST_DOWNLOAD_TASK);
     }
@@ -251,6 +290,8 @@
         // The label is switched to the "no entries" text in case the list stays empty; a null or
         // empty feed set leaves the current list data unchanged.
         mComponentsProvider.getProgressIndicatorController().stopProgress(RSS_LIST_DOWNLOAD_TASK);
+        // A successful update starts the automatic retries over for the next failure.
+        cancelAutoRetry();
         mNoDataLabel.setText(R.string.rss_no_blog_entries_available);
         if (rssFeeds != null && !rssFeeds.isEmpty()) {
             updateWithData(rssFeeds);
@@ -260,9 +301,45 @@
     @Override
     public void onRSSUpdateFailed() {
         mComponentsProvider.getProgressIndicatorController().stopProgress(RSS_LIST_DOWNLOAD_TASK);
+
+        if (mAutoRetryCount < getMaxAutoRetries()) {
+            // No dialog yet; the label keeps the loading text from onPreRSSUpdate while the retry
+            // waits, and each retry waits one delay step longer than the one before.
+            mAutoRetryCount++;
+            mAutoRetryHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_STEP_MS * mAutoRetryCount);
+            reportRssUpdateFailed();
+            return;
+        }
+
         mNoDataLabel.setText(R.string.rss_no_blog_entries_available);
         showRSSUpdatedFailedDialog();
-
+        // The retries are used up; any later update, including one from the dialog's retry
+        // button, gets the full number of automatic retries again.
+        cancelAutoRetry();
+        reportRssUpdateFailed();
+    }
+
+    /**
+     * Number of automatic retries after a failed update, read from the ARG_AUTO_RETRIES argument;
+     * missing arguments give the default, and values below zero count as zero.
+     */
+    protected int getMaxAutoRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_RETRIES;
+        }
+        return Math.max(0, args.getInt(ARG_AUTO_RETRIES, DEFAULT_AUTO_RETRIES));
+    }
+
+    private void cancelAutoRetry() {
+        mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryCount = 0;
+    }
+
+    /**
+     * Reports every failed update, including the ones that are retried automatically.
+     */
+    private void reportRssUpdateFailed() {
         // Analytics get the name and URL of only the first feed in the configuration set's
         // iteration order, or null when no feeds are configured.
         String[] rssInfo = null;
